When the insights screen comes back with a remembered tab but no stored timeframe, it first requests daily insights and then requests the period of the remembered tab. If the daily answer arrives last, daily figures can appear under the monthly tab. Pull-to-refresh has a similar gap: it relies on the stored timeframe and falls back to daily, whichever tab is highlighted.

Opening the screen should request insights once, for the highlighted tab only, and a refresh should reload that same tab's period. A remembered tab index that matches no tab should leave the first tab selected with daily insights.

The screen keeps two separate answers to the question of which period is showing: `viewModel.prevSelectedTab`, an index, and `viewModel.currentTimeframe`, a nullable period. In `bindLayout` the first load uses `currentTimeframe ?: InsightsPeriodEnum.DAILY`, and the tab is then restored from `prevSelectedTab`. Nothing in those lines checks that the two agree. When they do not, the first request is for a period that the highlighted tab does not represent.

The likeliest way to get there is a restore after the process was killed. The selected index goes through the saved instance state under `KEY_BUNDLE_SEL_TAB`, while the timeframe probably lives only in the view model and starts out null again. I infer that from the null fallback and should check it in the view model, but the fallback alone shows that this code expects a null there.

Take `prevSelectedTab` equal to 2 and `currentTimeframe` equal to null. The present lines call `getInsights(DAILY)`, and then `selectTab` on the tab at position 2 runs `onTabSelected`, which calls `getInsights(MONTHLY)`. Two requests are issued one after the other, and nothing here makes the monthly answer arrive last. If both answers reach the same observer, as they probably do, a late daily answer replaces the monthly figures while the monthly tab stays highlighted. Even when the order works out, the daily request is wasted.

The early `getInsights` call cannot simply be dropped. `TabLayout` has already selected its first tab by the time the listener is attached, so restoring position 0 only reaches `onTabReselected`, which does nothing. Without an explicit load, a first visit would show no data at all. So the two cases have to be told apart: if the remembered tab is already selected, I load its period directly, and otherwise I select it and let the listener do the loading. Each path then issues exactly one request.

I considered keeping both calls and only replacing the DAILY fallback with the remembered tab's period. That removes the wrong period for a null timeframe, but it still requests MONTHLY twice in the example above, and it still trusts a non-null timeframe that disagrees with the tab. Making `onTabReselected` load data would be another way, but then every tap on the current tab would start a request, which is a change in behaviour that nobody needs here.

Both the initial load and the refresh now have to turn a position into a period, and that mapping is currently a `when` inside `onTabSelected`. I move it into a private companion function, `periodForTab`, with the same results: 1 gives WEEKLY, 2 gives MONTHLY, 3 gives YEARLY, and anything else gives DAILY. Copying the `when` would leave several places to keep in step with the order in which the tabs are added. The comment above the `addTab` calls points at `onTabSelected` for that mapping, so it has to name the new function instead.

The refresh listener has the same fallback as the initial load. With the monthly tab highlighted and a null timeframe, pulling down requests DAILY today. I take the period from `selectedTabPosition` instead of from `currentTimeframe`, so the same pull requests MONTHLY. When the timeframe already matches the tab, the requested period is the same as before. The listener still clears `insightsResponse` first, because the spinner check in `onTabSelected` depends on that.

An index with no matching tab is the other input worth handling. With `prevSelectedTab` equal to 7, `getTabAt` returns null, and passing null to `selectTab` clears the selection, so no tab is highlighted while whatever was requested first is displayed. Under the new condition a null tab takes the direct-load branch. The first tab stays selected, `selectedTabPosition` is 0, and DAILY is requested. If `TabLayout` ever reports -1 because nothing is selected, `periodForTab` also answers DAILY, so that case needs no extra check.

Callers are unaffected. `InsightsActivity` adds the fragment through `newInstance()` without arguments, so no period is handed in from outside that this could override. The bundle key and its value stay as they are, so state that is already saved still restores. The default currency and the conversion rates are still requested before the insights, in the same order.

A test should use a recording view model and check which periods are passed to `getInsights` when the view is bound. Index 0 should give one DAILY call, index 2 with a null timeframe should give one MONTHLY call and no DAILY call, and index 7 should give one DAILY call with the first tab still selected. A further case should trigger the refresh listener on the monthly tab with a null timeframe and expect MONTHLY. Index 0 deserves its own case, because it would silently load nothing if the direct call were ever removed.

@@ -72,6 +72,18 @@
          * onCreateView.
          */
         private const val KEY_BUNDLE_SEL_TAB = "selected_tab"
+
+        /**
+         * Period shown by the tab at [position], for example position 2 gives MONTHLY. Position 0
+         * or any unexpected position, including the -1 that TabLayout reports when no tab is
+         * selected, gives DAILY. The order must match the tabs added in configureLayout.
+         */
+        private fun periodForTab(position: Int): InsightsPeriodEnum = when(position) {
+            1 -> InsightsPeriodEnum.WEEKLY
+            2 -> InsightsPeriodEnum.MONTHLY
+            3 -> InsightsPeriodEnum.YEARLY
+            else -> InsightsPeriodEnum.DAILY
+        }
     }
 
     /**
@@ -155,15 +167,15 @@
         binding.insightList.addItemDecoration(DividerItemDecoration(context ,RecyclerView.VERTICAL))
         binding.srl.setOnRefreshListener {
             // Clearing the stored response before refetching also makes onTabSelected show the
-            // spinner on its next run, since it checks for a null response; with no period chosen
-            // yet, the refresh loads DAILY.
+            // spinner on its next run, since it checks for a null response. The period comes from
+            // the highlighted tab, so a refresh never loads data for a different one.
             viewModel.insightsResponse = null
-            viewModel.getInsights(viewModel.currentTimeframe ?: InsightsPeriodEnum.DAILY)
+            viewModel.getInsights(periodForTab(binding.insightsTabLayout.selectedTabPosition))
         }
 
         // insightsTabLayout
         with(binding.insightsTabLayout) inner@{
-            // Tabs are added at positions 0 to 3 in the same order onTabSelected maps to periods,
+            // Tabs are added at positions 0 to 3 in the same order periodForTab maps to periods,
             // so inserting or reordering a tab here must be matched there.
             val mInflater = LayoutInflater.from(this@inner.context)
             addTab(this@inner.newTab().setCustomView(mInflater.inflate(R.layout.insight_tab, null).apply {
@@ -215,14 +227,7 @@
                         if(viewModel.insightsResponse == null) srl.isRefreshing = true
 
                         with(viewModel) {
-                            // Maps tab position to period, for example position 2 gives MONTHLY;
-                            // position 0 or any unexpected position gives DAILY.
-                            val period = when(mTab.position) {
-                                1 -> InsightsPeriodEnum.WEEKLY
-                                2 -> InsightsPeriodEnum.MONTHLY
-                                3 -> InsightsPeriodEnum.YEARLY
-                                else -> InsightsPeriodEnum.DAILY
-                            }
+                            val period = periodForTab(mTab.position)
                             getInsights(period)
 
                             // The request is still sent above, but an unavailable period hides the
@@ -260,15 +265,22 @@
                 }
             }
 
-            // Order here: pick a default currency if none is chosen, load conversion rates, load
-            // insights for the stored period or DAILY, then select the remembered tab.
+            // Order here: pick a default currency if none is chosen, load conversion rates, then
+            // load insights once, for the remembered tab.
             viewModel.useFirstCurrencyUntilChosen(resources.getStringArray(R.array.Equivalent))
             viewModel.getCurrencyConversionRate()
-            viewModel.getInsights(viewModel.currentTimeframe ?: InsightsPeriodEnum.DAILY)
-            // TabLayout selects its first added tab by itself, and this listener was attached
-            // after that, so restoring tab 0 only triggers onTabReselected, which does nothing; in
-            // that case the getInsights call above is what loads the data.
-            insightsTabLayout.selectTab(insightsTabLayout.getTabAt(viewModel.prevSelectedTab))
+            val rememberedTab = insightsTabLayout.getTabAt(viewModel.prevSelectedTab)
+            if(rememberedTab == null || rememberedTab.isSelected) {
+                // TabLayout selects its first added tab by itself, and this listener was attached
+                // after that, so selecting tab 0 again would only trigger onTabReselected, which
+                // does nothing; the data has to be loaded here. A remembered index without a tab
+                // also ends up here and keeps the tab that is already selected.
+                viewModel.getInsights(periodForTab(insightsTabLayout.selectedTabPosition))
+            } else {
+                // onTabSelected loads the insights for this tab, so no other request is sent that
+                // could arrive later and replace them.
+                insightsTabLayout.selectTab(rememberedTab)
+            }
         }
     }
 
